The play run answers only one dialog, the consent form. Any other dialog that shows up on the way (a prompt, a notice, an end-of-game question) is printed and then left open. That can stall the run for the whole game time with nothing said at the end about why. A player would press a button in such a dialog. I want to tell the run, on the command line, which button to press in which dialog. I want dialogs it has no answer for to be reported in a way that shows what to write. The consent option must keep working as it does today.

Today `watch()` prints every new dialog that is showing. Its text lines are indented under "Dialog:". There is exactly one rule for answering: if the collected `texts` start with "Consent\n", it reads the `consent` property (default "Personalized ads") and calls `Device.press` with that label. Any other dialog is remembered in the `dialog` field, so it is not printed again, and nothing else happens to it. The class comment lists the options as seconds, taps and consent, and says nothing about other dialogs.

The gap follows from that. A dialog that is not the consent form stays showing. If it sits in front of the game, or in front of whatever starts `MainActivity`, the loop keeps counting `waited` or `frames` until the time runs out. The run then ends with "The game was not reached." or with a last frame that shows the dialog. Nothing in the output links the outcome to the dialog, which was printed once, possibly many lines earlier.

The fix generalises the one rule that already exists: a dialog is recognised by its first text line, and a button in it is pressed by label. I add a `answers` property of the form "line=button;line=button". It uses the same semicolon separator as `taps`, so the two options read alike on one command line. It is parsed once at the start of `play()` into a map from first line to button label, held in a field that `watch()` reads. The consent form becomes one entry in that map. It is put first, under "Consent", with the value of the `consent` property and the same default. Entries from `answers` are applied on top of it. Someone who passes no new option gets exactly today's behaviour for the consent form. Someone who names "Consent" in `answers` overrides `-Dconsent`. I state that in the comment where it happens.

I take the first line from `texts.trim()`, split at the first newline and trimmed again. The dialog is already printed from `texts.trim()`, so the key a user must write is exactly the first line they see under "Dialog:". There is one small widening compared with `startsWith("Consent\n")`. A consent dialog whose text is the single line "Consent", or one with leading blank lines, now matches too. Before, it did not. I consider that correct rather than a change of meaning, because the old check only needed the newline to mark the end of the first line.

I considered a matching rule based on `contains` or a regular expression over the whole text. That is more powerful but easy to get wrong. The words of a button label or a message body could match the wrong dialog. First-line equality is what the code already does for consent, and it is what the printed output makes easy to copy.

When a dialog has no entry, I print "No answer for " followed by its first line. That line is new output. It serves the purpose directly: it tells the user which key to put into `answers`. For the consent form the old "Press …" line is unchanged. At the end of `play()`, before the "not reached" check, I add one more report: if the last dialog seen is still showing, it prints "Still showing: " and the first line of that dialog. The check sits before the early return so it also appears when the game was never reached, which is the case it mostly explains. To print that, `watch()` keeps the first line of the current dialog in a field next to `dialog`.

The parser splits each entry at the first "=", not at every "=". A button label such as "A = B" therefore survives intact. The cost is that a first line containing "=" cannot be named, which seems the rarer case. An entry without "=" is skipped silently, the same way a tap entry without a comma taps nothing. That also covers the empty default, which splits into one empty entry. An entry with an empty side, such as "=Retry" or "Game over=", could never match a useful dialog or button. It is printed as "Ignored answer:" and skipped, so a typo does not vanish silently. A later entry for the same line replaces an earlier one. The parser uses a `LinkedHashMap`, which the file already imports and uses in `actors`, so no new import is needed.

Two examples. With no new options, a dialog whose texts are "Consent\nWe use data…\nPersonalized ads\nNon-personalized ads\n" prints the dialog, then "Press Personalized ads", and calls `Device.press` with that label. This is the same as now. With `-Danswers="Game over=Retry"`, a later dialog whose texts are "Game over\nScore 3\nRetry\n" is today printed and left showing. Under the new lines it prints "Press Retry" and presses it. Without the option, it prints "No answer for Game over". If it is still up when time runs out, the run also prints "Still showing: Game over".

A few edge cases remain. Each dialog is still answered at most once, because `dialog` is set before the lookup exactly as now. If pressing a button does not close the dialog, it is not pressed again. The end report then shows it as still showing, which is the honest result. A new dialog object with the same first line, for example a second game-over, is a different object from `dialog` and is looked up and answered again. That is what a repeat player would want. What `Device.press` does when the label is not a button in the dialog is outside this class. It probably fails the same way it would today for a wrong `-Dconsent` value, and that is unchanged.

Several comments become false and need mending: the class comment's option list, the `watch()` comment that says it answers the consent form, and the inline comment that says each dialog is "answered once". The last becomes "at most once", since a dialog without an entry is not answered.

A test of this behaviour should pin down several things. The consent form is still pressed with "Personalized ads" when no property is given. `-Dconsent` still changes that label. A "Consent" entry in `answers` wins over `-Dconsent`. The parser keeps everything after the first "=" in the label, skips entries without "=", and reports entries with an empty side. An unanswered dialog produces both the "No answer for" line and, if it is still up at the end, the "Still showing" line, even when the game was never reached.

@@ -25,13 +25,18 @@
 
 /**
  * The start: launches the app as a player would (README). Options: -Dseconds= game time (10),
- * -Dtaps="x,y;x,y" screen pixels, one a second, -Dconsent= the consent form's button to press.
+ * -Dtaps="x,y;x,y" screen pixels, one a second, -Dconsent= the consent form's button to press,
+ * -Danswers="line=button;line=button" buttons to press in other dialogs, each recognised by its
+ * first text line. A dialog without an answer is left showing and its first line is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.LANDSCAPE)
 public class Play {
     private Activity current;
     private Dialog dialog;
+    private String dialogLine;
+    // First text line of a dialog mapped to the button to press in it.
+    private final Map<String, String> answers = new LinkedHashMap<>();
     private int toasts;
     private Bitmap screen;
 
@@ -41,6 +46,9 @@
         int seconds = Integer.getInteger("seconds", 10);
         // An empty property splits to one empty entry, which has no comma and so taps nothing.
         String[] taps = System.getProperty("taps", "").split(";");
+        // The consent form is answered as before; -Danswers may also name it and then wins.
+        answers.put("Consent", System.getProperty("consent", "Personalized ads"));
+        answers.putAll(parseAnswers(System.getProperty("answers", "")));
         current = Device.launch();
         watch();
         // waited counts 16 ms ticks before the game is reached, so a launch that never gets there
@@ -63,6 +71,10 @@
             // The actor counts are printed after the last frame of each second.
             if (frames % 60 == 0) System.out.println("Second " + (second + 1) + ": " + actors(Device.world()));
         }
+        // A dialog that is still up at the end may be what held the game back.
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Still showing: " + dialogLine);
+        }
         // screen stays null unless MainActivity drew a frame.
         if (screen == null) {
             System.out.println("The game was not reached.");
@@ -76,19 +88,23 @@
         System.out.println("Last frame: " + png.getAbsolutePath());
     }
 
-    /** Shows what a player sees: dialogs, toasts and activities; answers the consent form. */
+    /** Shows what a player sees: dialogs, toasts and activities; answers the dialogs it knows. */
     private void watch() throws ClassNotFoundException {
         Dialog latest = ShadowDialog.getLatestDialog();
-        // Each new showing dialog is printed and answered once.
+        // Each new showing dialog is printed once and answered at most once.
         if (latest != null && latest != dialog && latest.isShowing()) {
             dialog = latest;
             String texts = Device.texts(latest.getWindow().getDecorView());
             System.out.println("Dialog:\n  " + texts.trim().replace("\n", "\n  "));
-            // The consent form is recognised by its first text line.
-            if (texts.startsWith("Consent\n")) {
-                String choice = System.getProperty("consent", "Personalized ads");
+            // Dialogs are recognised by their first text line as printed, the consent form by
+            // "Consent".
+            dialogLine = texts.trim().split("\n", 2)[0].trim();
+            String choice = answers.get(dialogLine);
+            if (choice != null) {
                 System.out.println("Press " + choice);
                 Device.press(latest, choice);
+            } else {
+                System.out.println("No answer for " + dialogLine);
             }
         }
         if (ShadowToast.shownToastCount() > toasts) {
@@ -107,6 +123,28 @@
         current = Device.follow(current, Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
     }
 
+    /**
+     * Reads "line=button;line=button". Entries without "=" are skipped, as taps without a comma
+     * are; a button may contain "=" since only the first one splits. Spaces around each side are
+     * dropped, and a later entry for the same line wins.
+     */
+    private static Map<String, String> parseAnswers(String property) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        for (String entry : property.split(";")) {
+            int eq = entry.indexOf('=');
+            if (eq < 0) continue;
+            String line = entry.substring(0, eq).trim();
+            String button = entry.substring(eq + 1).trim();
+            // An empty side cannot match a dialog or a button, so it is reported and skipped.
+            if (line.isEmpty() || button.isEmpty()) {
+                System.out.println("Ignored answer: " + entry.trim());
+                continue;
+            }
+            parsed.put(line, button);
+        }
+        return parsed;
+    }
+
     private static String actors(World world) {
         Map<String, Integer> count = new LinkedHashMap<>();
         for (int i = 0; i < world.getNumActor(); i++) {
